Stores can only be looked up by position when the latitude and longitude equal the stored values exactly. A point a few metres off, which is what a fresh position fix normally gives, finds nothing. We need to ask for the stores within a given number of metres of a point, nearest first, and for just the closest one, or nothing if none is in range. East-west distance must be right away from the equator and across the 180 degree line. An impossible point or negative radius should yield no store. The exact lookup must keep working as it does.

The only lookup by position here is findByLatAndLon, and it filters with Lat.eq(lat) and Lon.eq(lon). Its own comment says that only coordinates stored with the very same values match. That suits a caller handing back a pair it read from a stored row. It is of no use to a caller who has a measured position and wants to know which store is there, since two measurements of one doorway hardly ever agree to the last digit.

Take a store saved at 31.2301, 121.47 and a query for 31.23, 121.47. The present condition compares 31.2301 with 31.23, they differ, and the list comes back empty. The gap is 0.0001 degrees of latitude, roughly 11 metres. Nothing in the result tells the caller whether the nearest store is eleven metres or eleven hundred kilometres away. That is the missing piece: the repository can test for identity of position but has no notion of distance.

I leave findByLatAndLon alone. MapModeFragment and RecordLinePreviweMapActivity both call it with two coordinates and rely on exact matches, and loosening it would quietly hand them extra rows. So the distance search becomes two separate methods, findNearby for the list and findNearest for a single store, and the comment on the exact lookup points to findNearby. A reader choosing between them then sees the difference where it matters.

The simplest version would be a tolerance in degrees with a range test on each column. I reject it for two reasons. A degree of longitude shrinks towards the poles, so one tolerance describes a different shape at each latitude, and a rectangle gives no order by distance. Callers think in metres, so the radius is in metres and is converted with METERS_PER_DEGREE, 111195, which is one degree on a sphere of 6371 km radius.

Another route is to load all rows and measure them in Java. That builds every entity only to throw most away, and it depends on the entity's coordinate getters, whose types I would have to check. Doing the arithmetic in SQL lets the database filter and sort, and only matching stores become objects. The column names come from ExamineStoreDao.Properties, so no column name is typed by hand, and the prefix T is the alias greenDAO gives the main table.

The expression is a squared flat distance: the latitude difference squared plus the longitude difference, scaled by the cosine of the query latitude, squared. SQLite on Android cannot be counted on to have trigonometric functions, so the cosine is computed in Java once and goes in as a number. Squaring avoids a square root, and comparing squares keeps the same order because both sides are never negative. For the short distances this is meant for, ignoring the curve of the earth costs very little, and the comment says so.

With the new condition, the first example and a radius of 50 metres work out like this. The radius is about 0.00045 degrees, whose square is about 2.02E-7. The store's latitude difference of 0.0001 squares to about 1E-8, the longitude part is zero, and the row is kept. With a radius of 5 metres the limit is about 2.02E-9 and the same store drops out, as it should at eleven metres.

A second example shows why the cosine matters. A store at 31.23, 121.4705 is 0.0005 degrees east of the query point. Unscaled, that reads as about 55.6 metres and falls outside a 50 metre radius. The cosine of 31.23 degrees is about 0.855, so the true distance is about 47.5 metres and the store belongs in the result. The new expression gives about 1.83E-7 against the limit of 2.02E-7, so it is included.

Longitude also wraps. A point at 179.9999 on the equator and a store at -179.9999 are about 22 metres apart, yet plain subtraction gives 359.9998 degrees. Taking the smaller of the gap and 360 minus the gap yields 0.0002 and the right answer. It costs a two-argument MIN in each of the expression's two longitude factors, so I see no reason to document the failure instead of handling it.

The numbers are written into the SQL text rather than bound, and that is deliberate. greenDAO binds query values as strings. A plain column with numeric affinity makes SQLite convert such a string, but a computed expression has no affinity, and a number then always sorts below text, so the radius test would pass every row that has coordinates. All the inlined values are Java doubles, whose text form, including exponents such as 2.0E-7, is a valid SQLite literal. Negative coordinates sit inside parentheses, so two minus signs can never meet and start a comment.

That choice makes odd doubles my concern, because NaN or Infinity in SQL text reads as an unknown column name and fails. isSearchable accepts latitude within 90, longitude within 180 and a radius of at least 0, and NaN fails each of those comparisons. Such calls get an empty list or null. An infinite or enormous radius is legitimate and means everywhere, so it is capped at 360 degrees before squaring; the squared distance between valid positions can never exceed 64800, well under 129600. The empty list is an ArrayList, so a caller may add to it.

Rows come back by distance, and for equal distances by oldest CreateTime, which is the order the exact lookup already uses. That matters when several stores share one building and one stored point. findNearest runs the same query with a limit of 1, so it always agrees with the first element of findNearby, and unique() can never meet a second row. The header comment says single-row finders throw on duplicates, which would be wrong for this one, so I amend it. A store with no coordinates produces NULL in the expression and is never selected.

One thing still has to be checked before any caller moves over: the units. The search assumes degrees, in the same coordinate system as the stored rows. RecordLinePreviweMapActivity passes values named bdmX and bdmY to the exact lookup, and whether those are degrees needs confirming there. If they turn out to be something else, they are probably far outside the accepted range and would simply find nothing, so the comment states the requirement plainly.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would pin down the store 11 metres away with radii of 50 and 5, the eastward store at latitude 31.23 that only the cosine brings in, and the pair straddling 180 degrees. Beyond those: two stores at one point with different CreateTime values, a negative latitude, a NaN coordinate, a negative radius and an infinite one. A last case should show that findByLatAndLon still returns nothing for the near miss.

@@ -3,8 +3,10 @@
  * ServiceFactory.getDbService() on every call and exposed through one eagerly built instance. Most
  * lookups filter ExamineStore's own columns: primary key, StoreId, CreateTime, coordinates or a
  * name substring. findAllByMipExIntime also joins MipExamine to pick the stores linked to one
- * examine. Single-row finders use unique(), so the key, StoreId or CreateTime they match must be
- * unique or the call throws. A null or empty list, or a null entity, makes batch update, batch
+ * examine. findNearby and findNearest measure the distance to a point in raw SQL instead of
+ * comparing columns with bound values. Single-row finders use unique(), so the key, StoreId or
+ * CreateTime they match must be unique or the call throws; findNearest is the exception, because
+ * it limits its query to one row. A null or empty list, or a null entity, makes batch update, batch
  * delete and single delete return without touching the DAO.
  */
 package com.braretia.android.db.repository.check;
@@ -16,11 +18,24 @@
 import com.braretia.android.ui.check.body.ExamineStore;
 import com.braretia.android.ui.check.body.MipExamine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExStoreRepository {
+
+    /**
+     * Length of one degree of latitude on a sphere with a radius of 6371 km.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
+     * Cap for a search radius in degrees. No two valid positions are this far apart, so a larger
+     * radius would not find more, and the cap keeps its square finite.
+     */
+    private static final double MAX_RADIUS_DEGREES = 360.0;
 
     private static ExStoreRepository instance = new
             ExStoreRepository();
@@ -151,11 +166,35 @@
 
     /**
      * Uses exact equality on both doubles, so only coordinates stored with the very same values
-     * match. Results are ordered oldest CreateTime first.
+     * match. Results are ordered oldest CreateTime first. findNearby is the one that accepts a
+     * distance.
      */
     public List<ExamineStore> findByLatAndLon(double lat, double lon) {
         return ServiceFactory.getDbService().examineStoreDao().queryBuilder()
                 .where(ExamineStoreDao.Properties.Lat.eq(lat), ExamineStoreDao.Properties.Lon.eq(lon)).orderAsc(ExamineStoreDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * Returns the stores at most radiusMeters away from the point, nearest first; stores at the
+     * same distance come oldest CreateTime first. The point and the stored Lat and Lon must be
+     * degrees in the same coordinate system. The list is empty when no store is in range, when the
+     * point is not a valid position, or when the radius is negative or NaN.
+     */
+    public List<ExamineStore> findNearby(double lat, double lon, double radiusMeters) {
+        if (!isSearchable(lat, lon, radiusMeters)) {
+            return new ArrayList<>();
+        }
+        return nearbyQuery(lat, lon, radiusMeters).list();
+    }
+
+    /**
+     * Returns the store that findNearby would put first, or null where its list would be empty.
+     */
+    public ExamineStore findNearest(double lat, double lon, double radiusMeters) {
+        if (!isSearchable(lat, lon, radiusMeters)) {
+            return null;
+        }
+        return nearbyQuery(lat, lon, radiusMeters).limit(1).unique();
     }
 
     /**
@@ -177,4 +216,37 @@
                 .list();
     }
 
+    /**
+     * NaN fails every comparison here, so it never reaches the SQL text.
+     */
+    private boolean isSearchable(double lat, double lon, double radiusMeters) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && radiusMeters >= 0;
+    }
+
+    /**
+     * The limit is written into the SQL because greenDAO binds values as strings, and SQLite sorts
+     * every number below a string when the other side is an expression and not a plain column.
+     */
+    private QueryBuilder<ExamineStore> nearbyQuery(double lat, double lon, double radiusMeters) {
+        double radius = Math.min(radiusMeters / METERS_PER_DEGREE, MAX_RADIUS_DEGREES);
+        String distance = squaredDistance(lat, lon);
+        return ServiceFactory.getDbService().examineStoreDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(distance + " <= " + (radius * radius)))
+                .orderRaw(distance)
+                .orderAsc(ExamineStoreDao.Properties.CreateTime);
+    }
+
+    /**
+     * Builds the SQL for the squared distance, in degrees of latitude, between a row and the point.
+     * It treats the surface as flat, which is close enough for short distances. Longitude is scaled
+     * by the cosine of lat and measured the short way round the 180 degree line.
+     */
+    private String squaredDistance(double lat, double lon) {
+        String latDiff = "(T." + ExamineStoreDao.Properties.Lat.columnName + " - (" + lat + "))";
+        String lonGap = "ABS(T." + ExamineStoreDao.Properties.Lon.columnName + " - (" + lon + "))";
+        String lonDiff = "(MIN(" + lonGap + ", 360.0 - " + lonGap + ") * "
+                + Math.cos(Math.toRadians(lat)) + ")";
+        return "(" + latDiff + " * " + latDiff + " + " + lonDiff + " * " + lonDiff + ")";
+    }
+
 }
